The order count on a public-playlist song is kept as text, matching how the column is stored, but nothing in the model reads it as a number. Anyone who wants to rank songs by popularity, or bump the count when a song is ordered, has to parse the string themselves and decide what a missing or garbage value means. Sorting on the raw text ranks "9" above "10". The model should offer a numeric view of the count, a safe way to raise it by one, and a numeric popularity ordering. The stored text form must stay as it is.

The model maps one row of the commonsongs table, and ORDERTIMES is declared as a plain String field with a plain getter and setter. The field already carries a comment admitting that sorting on it is lexical, so "10" comes ahead of "9". That comment names the problem without offering anything to deal with it. Every piece of code that wants to treat the count as a count has to call getOrderTimes, parse the result, and guess what to do when the value is null, blank or not a number.

The count only matters for two things: ranking songs by how often they are ordered, and raising the count when someone orders a song. Both need the number, not the text. The DAO copies the value across with setOrderTimes(song.getOrderTimes()), so the text form is what moves between tables. That tells me the stored representation must not change. The field stays a String annotated with the same column name, and the existing getter and setter keep returning and accepting exactly what they do today.

So the feature is a numeric layer on top of the unchanged text field. I am adding a getter that returns the count as an int, a setter that takes an int and writes it back as decimal text, an increment that returns the new value, and a static comparator that ranks songs by the numeric count, highest first. The list-handling code in the manager activity iterates PublicSong lists, and it can sort such a list with Collections.sort and this comparator without writing its own parsing.

I considered making the field an int or Integer and letting xUtils convert it. That would change the column's declared type in the table mapping, and it would break the DAO line that passes a String into setOrderTimes. Another option is to leave sorting to SQL with a cast in the query. But the query lives in the DAO, not here, and callers that already hold a list in memory would still have nothing. Keeping the conversion in one private static helper on the model means every numeric entry point reads the text the same way.

The parsing rule is the heart of this, so I am spelling it out. Null reads as 0. After trimming, an empty string reads as 0, checked by length so nothing depends on comparing against an empty literal. Otherwise I parse with Long.parseLong, so a value larger than int but within long does not throw. A negative value reads as 0, because a negative order count is meaningless. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. If parsing throws and the trimmed text is a plain run of digits, the number is simply too long for a long, and it also reads as Integer.MAX_VALUE. Anything else that throws, such as "abc" or "1.5", reads as 0.

Surrounding whitespace is tolerated through the trim, so " 12 " reads as 12. A leading plus sign is accepted by parseLong, so "+7" reads as 7. The one odd corner is a plus sign followed by a digit run too long for a long. It fails the digits-only test and reads as 0, and I can live with that.

The int setter clamps negative input to 0 before calling String.valueOf. That means it never writes a negative count, and what it writes always parses straight back to the same int. The increment reads the count through the same helper, adds one unless it already sits at Integer.MAX_VALUE, stores the result through the int setter, and returns it. Saturating matters: a plain ++ at the maximum would wrap to a negative number, and the setter would then store "0".

One consequence needs stating plainly. Incrementing a song whose stored text is unreadable replaces that text. If orderTimes is "abc", the helper reads 0, so the count becomes 1 and the field now holds "1". I think that is the right behaviour for a counter, since the alternative is refusing to count. It is a visible effect, and the method's comment says so.

The comparator is an anonymous Comparator<PublicSong> rather than a lambda, and it compares the two ints by hand instead of calling Integer.compare. That keeps it compatible with older Android language levels, which this xUtils-based code probably targets. It ranks higher counts first. It returns 0 on ties and does not invent a tiebreaker, so under a stable sort like Collections.sort, songs with equal counts keep the order the DAO returned them in. I am not breaking ties by songBm because that key is a String that could be null, and the existing order is a reasonable default. The comparator is a static field and carries no @Column, so xUtils will not try to map it, and the column list in toString stays eleven entries long.

Two examples show the difference. Take songs whose orderTimes are "9" and "10". A lexical ascending sort puts "10" first, and a lexical descending sort puts "9" first. Today neither getter helps, because getOrderTimes returns the raw strings. With the new comparator, getOrderTimesCount returns 10 and 9, and "10" ranks ahead, which is the popularity order. Now take a song whose orderTimes is "9". Today a caller would have to parse it, add one and format it again. With the increment it returns 10, and getOrderTimes then returns "10". On a song with null orderTimes, the increment returns 1 and stores "1". On one holding "2147483647", it returns 2147483647 and the stored text stays unchanged.

Beyond the new members, two comments need attention. The field comment should still warn that SQL sorts this column lexically, but it now points at the numeric getter and the comparator. The header comment describes the class as having plain getters and setters, and it should also mention the numeric accessors so the description stays complete. The toString comment stays accurate because no column is added. The only new import is java.util.Comparator.

A test should pin down the parsing table: null, blank, " 12 ", "+7", "-3", "abc", "2147483648", and a thirty-digit run should read as 0, 0, 12, 7, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that the int setter writes "0" for -5 and "42" for 42. It should check that incrementing "9" gives 10 and stores "10", incrementing null gives 1, incrementing "abc" gives 1, and incrementing at the maximum stays at the maximum. Finally, it should sort a list holding "9", "10", null and a second "10" with Collections.sort and confirm the two "10" songs come first in their original relative order, then "9", then the null one.

Nothing here changes what existing callers get. The DAO's setter calls and getAllRecords work as before, and the raw getter still returns exactly the stored text.

@@ -3,16 +3,34 @@
  * song code, names, singer, type, language, file name, spelling, track, order count and cloud
  * flag. SONGBM is declared the primary key with autoGen false, so the database does not assign it,
  * and the caller must set songBm before the record is stored. Each field has a plain getter and
- * setter. There is no equals or hashCode override, so two instances compare by reference.
+ * setter. The order count, which is stored as text, additionally has numeric accessors and a
+ * comparator that ranks songs by it as a number. There is no equals or hashCode override, so two
+ * instances compare by reference.
  */
 package com.calvilix.ktv.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 // 公播歌单
 @Table(name = "commonsongs")
 public class PublicSong {
+    /**
+     * Orders songs by their order count, highest first, reading the count as a number so that
+     * "10" ranks above "9". Songs whose count is missing or unreadable rank as zero. Songs with the
+     * same count keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PublicSong> BY_ORDER_TIMES_DESC = new Comparator<PublicSong>() {
+        @Override
+        public int compare(PublicSong a, PublicSong b) {
+            int left = a.getOrderTimesCount();
+            int right = b.getOrderTimesCount();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
     /**
      * PublicSong数据表字段
      */
@@ -35,7 +53,9 @@
     @Column(name = "MUSICTRACK")
     private String musicTrack; //当前原唱
     /**
-     * Order count held as text. SQL sorting on it is lexical, which puts "10" ahead of "9".
+     * Order count held as text, which is how the column is stored. SQL sorting on it is lexical,
+     * which puts "10" ahead of "9"; use getOrderTimesCount and BY_ORDER_TIMES_DESC to work with it
+     * as a number.
      */
     @Column(name = "ORDERTIMES")
     private String orderTimes;
@@ -62,6 +82,14 @@
         return orderTimes;
     }
 
+    /**
+     * Order count read as a number. A missing, blank, negative or non-numeric value reads as 0,
+     * and a value beyond the int range reads as Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getOrderTimesCount() {
+        return parseOrderTimes(orderTimes);
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -106,6 +134,28 @@
         this.orderTimes = orderTimes;
     }
 
+    /**
+     * Stores the order count as decimal text, the same form the ORDERTIMES column holds. A
+     * negative count is stored as 0.
+     */
+    public void setOrderTimesCount(int count) {
+        this.orderTimes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the order count, stores it as decimal text and returns the new value. A missing
+     * or unreadable count is treated as 0, so it becomes 1 and replaces the old text. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseOrderTimes() {
+        int count = getOrderTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setOrderTimesCount(count);
+        return count;
+    }
+
     public void setSinger(String singer) {
         this.singer = singer;
     }
@@ -132,6 +182,29 @@
 
     public void setZs(String zs) {
         this.zs = zs;
+    }
+
+    /**
+     * Reads an order count text as a non-negative int. Null, blank, negative and non-numeric text
+     * give 0; a plain run of digits too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseOrderTimes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
